A preference group can name its own file through getSpName, and a change of app version clears that file. Yet every value a group saves or reads through the base class goes to the default preference file, so the clear empties a file that the base class never fills, and the group's values outlive the version they belong to. Groups should be able to save and read every value type putValue accepts in the file they name, falling back to the default file when they name none. Existing static calls must keep using the default file with the same results.

The constructor and the storage methods disagree about where a group lives. When the version check fails, the constructor asks getSpName for a name and clears that file, or the default one if the name is null or empty. putValue never consults getSpName. Its local spName comes from TextUtils.isEmpty(null) ? null : null, which is null on both branches, and the comment above it says plainly that values always go to the default file.

So a group that overrides getSpName gets only half of what the override suggests. Take a group whose getSpName returns "chat" and that calls putValue("a1", Boolean.TRUE). Today a1 lands in the default file. When the app version tag changes and the group is constructed, "chat" is opened, cleared and committed, but a1 was never in it. The value survives a reset that was meant to drop it, unless something else clears the default file.

The tempting fix is to make putValue honour getSpName. It can't: putValue is static, so it has no instance to ask. Turning it into an instance method would break callers that use it statically, and redirecting existing writes would strand data already on devices. Groups such as ChatPrefs and JobPrefs override getSpName and still call putValue, and ChatPrefs reads back with getBoolean2, so moving only one side would make saved flags appear to vanish. The static methods therefore keep their meaning, and the own-file route sits beside them as something a group opts into.

That route is a set of protected instance methods: putOwnValue for writing and a getOwn reader for each type the writer accepts, namely string, boolean, int, long, float and string set. Covering all six matters, because a value that can be written but not read back through the same route would push the subclass back to opening files by hand. They are protected because which file a group uses is its own business, and I give them names with Own in them so they are unlikely to collide with accessors the subclasses already define.

The rule that a null or empty name means the default file currently sits inside the constructor. With reads and writes needing it too, I move it into one small helper, openPrefs, which the constructor also uses. That is the heart of the change: the file that is cleared and the file that own values go to are resolved by the same code, so they can't drift apart again. For the names "chat", "" and null, the constructor opens "chat", the default file and the default file, exactly as it does now.

The type dispatch in putValue shouldn't be copied for a second writer. I turn the existing body into a private writeValue that takes the file name as well, and both putValue and putOwnValue delegate to it. putValue passes null, which openPrefs resolves to the default file, so the odd ternary goes away with no change in outcome. The null check stays ahead of opening any file, so putValue("k", null) still returns false without touching the preferences, and putOwnValue("k", null) does the same.

Running the earlier example through the new route, putOwnValue("a1", Boolean.TRUE) writes to "chat" and getOwnBoolean("a1", false) returns true. After the version tag changes, the constructor clears "chat" and the same read returns false. A group whose getSpName returns null gets the default file from both calls, so for it putOwnValue and putValue are equivalent.

One trap deserves a written warning. The base getVersionKey returns "INIT_LAST_VERSION", so groups that don't override it share one record of the last version. If one of them is constructed first after an update, it stores the new tag, and the next one finds its version current and skips its own clear. That is harmless while own files stay empty, but it matters once they hold data. I don't want to derive a key from getSpName automatically, because that would change stored keys and trigger a clear for groups that have done nothing to ask for it. Instead the comment on getSpName says a group that keeps values in its own file should return its own version key as well.

Moving an existing group over is a separate decision for that group. Values it saved earlier with putValue stay in the default file, and the getOwn readers won't find them there, so it would either accept the defaults once or copy the values across. Nothing here does that silently, and no current caller sees a difference.

The string set reader needs a small note too. Android documents that the set returned by getStringSet must not be modified, and getOwnStringSet hands that set straight through. A comment is enough, since copying on each read would be an extra cost for a case callers can handle themselves. The header comment also has to mention the own-file methods, as it now describes only access to the default file.

Tests should pin down the separation first: with a named file, putOwnValue is visible through the matching getOwn reader and not through getBoolean2 or getString2, while putValue behaves the other way round. Then a version change with a distinct version key should drop the own value. Null and empty names should both reach the default file, each of the six types should round-trip, and a null value should return false from either writer.

@@ -2,7 +2,8 @@
  * Base of the preference groups. Constructing any subclass compares the version stored under
  * getVersionKey with the current app version tag. If the stored version is missing or different,
  * it clears the subclass's file and records the new tag. The static readers and putValue use one
- * shared PreferenceCache and its default preference file.
+ * shared PreferenceCache and its default preference file. putOwnValue and the getOwn readers use
+ * the same cache, but go to the file the subclass names in getSpName, the one that gets cleared.
  */
 package com.priroza.workingband.prefs;
 
@@ -26,11 +27,7 @@
 			lastVersion = getString2(getVersionKey(), "");
 		if (TextUtils.isEmpty(lastVersion)
 				|| !lastVersion.equals(AppTag.getVersionTag())) {
-			String spName = getSpName();
-			// An empty or null getSpName means the default file is the one cleared.
-			SharedPreferences.Editor editor = TextUtils.isEmpty(spName) ? getPrefs()
-					.getPreferences(null).edit()
-					: getPrefs().getPreferences(spName).edit();
+			SharedPreferences.Editor editor = openPrefs(getSpName()).edit();
 			editor.clear();
 			editor.commit();
 			// Written after the clear, so the new tag is not wiped by it.
@@ -43,6 +40,12 @@
 		return "INIT_LAST_VERSION";
 	}
 
+	/**
+	 * Names the file that is cleared on a version change and used by putOwnValue and the getOwn
+	 * readers. A group that keeps values in its own file should return its own getVersionKey too:
+	 * under a shared key the first group constructed records the new tag, and the others then
+	 * skip their clear.
+	 */
 	public String getSpName() {
 		return null;
 	}
@@ -51,21 +54,39 @@
 		return (PreferenceCache) factory.get(GroupContext.getApplication());
 	}
 
+	/**
+	 * An empty or null name means the default file.
+	 */
+	private static SharedPreferences openPrefs(String spName) {
+		return getPrefs().getPreferences(TextUtils.isEmpty(spName) ? null : spName);
+	}
+
 	public static SharedPreferences getDefaultPrefs() {
 		return getPrefs().getPreferences(null);
+	}
+
+	/**
+	 * Always writes to the default preferences file. Returns false for a null value.
+	 */
+	public static boolean putValue(String key, Object value) {
+		return writeValue(null, key, value);
+	}
+
+	/**
+	 * Writes to the file named by getSpName. Returns false for a null value.
+	 */
+	protected boolean putOwnValue(String key, Object value) {
+		return writeValue(getSpName(), key, value);
 	}
 
 	/**
 	 * Returns false for a null value. Any other type not matched below commits an empty edit and
 	 * returns the commit result.
 	 */
-	public static boolean putValue(String key, Object value) {
+	private static boolean writeValue(String spName, String key, Object value) {
 		boolean result = false;
 		if (value != null) {
-			// values are always written to the default preferences file
-			String spName = TextUtils.isEmpty(null) ? null : null;
-			SharedPreferences.Editor editor = getPrefs()
-					.getPreferences(spName).edit();
+			SharedPreferences.Editor editor = openPrefs(spName).edit();
 			if (value instanceof String) {
 				editor.putString(key, (String) value);
 			} else if (value instanceof Integer) {
@@ -98,4 +119,31 @@
 	public static long getLong(SharedPreferences prefs, String key) {
 		return prefs.getLong(key, 0);
 	}
+
+	// The getOwn readers match the types putOwnValue accepts and read the file named by getSpName.
+
+	protected String getOwnString(String key, String defaultValue) {
+		return openPrefs(getSpName()).getString(key, defaultValue);
+	}
+
+	protected boolean getOwnBoolean(String key, boolean defaultValue) {
+		return openPrefs(getSpName()).getBoolean(key, defaultValue);
+	}
+
+	protected int getOwnInt(String key, int defaultValue) {
+		return openPrefs(getSpName()).getInt(key, defaultValue);
+	}
+
+	protected long getOwnLong(String key, long defaultValue) {
+		return openPrefs(getSpName()).getLong(key, defaultValue);
+	}
+
+	protected float getOwnFloat(String key, float defaultValue) {
+		return openPrefs(getSpName()).getFloat(key, defaultValue);
+	}
+
+	// The returned set must not be modified; copy it first.
+	protected Set<String> getOwnStringSet(String key, Set<String> defaultValue) {
+		return openPrefs(getSpName()).getStringSet(key, defaultValue);
+	}
 }
